On the vertical overlay card, the text overlay can never use more than half the card's height, so long text runs out of room even when the area above it is empty. The text area should be as tall as its text needs, up to the full card, with the caller's content centred in whatever remains above.

The overlay is a `Column` with two rows, and both rows carry `weight(1f)`. The column therefore gives each row exactly half of its height, whatever the row contains. The lower row also asks for `height(IntrinsicSize.Min)`, which suggests it was meant to follow the height of its text. That request has no effect, because a weighted child is measured with a fixed height by default and the intrinsic size is coerced into it. The cause is the second weight, not a missing measurement.

I keep `height(IntrinsicSize.Min)` on the lower row and let only the upper row carry a weight. A `Column` measures its unweighted children first and then gives the remaining space to the weighted ones, so this yields the wanted split directly. Changing the ratio, for instance giving the lower row a larger weight, would only move the fixed limit. Using `weight(1f, fill = false)` on the lower row would let it shrink but would still cap it at half.

On a 200dp card whose text overlay needs 130dp including padding, both rows get 100dp today, so the text is 30dp short. With the new lines the lower row gets 130dp and the upper row 70dp. If the text overlay needs only 40dp, the split goes from 100dp and 100dp to 40dp and 160dp. The upper row centres its content vertically, so the middle of that content moves from 50dp to 80dp below the top of the card. This shift is visible, and it follows from giving the upper row all the space that is left.

If the text needs more than 200dp, the lower row stops at the card's height and the upper row shrinks to nothing, so very long text still has to be limited by the text component itself. The intrinsic height is already queried today, so the text component faces no new kind of measurement. The comments that describe two equal halves become false and need rewording. A Compose UI test should pin both row heights for a short and a long text at a fixed card height.

@@ -2,9 +2,9 @@
  * Draws a clickable card in which a remote image fills the whole card and a two-row overlay sits
  * on top of it. A click reports the widget id, the card item's CTA and the card's index to the
  * listener. WidgetStateView decides which state is shown, and the image and overlay are built only
- * as its success content. The overlay's upper half holds content supplied by the caller and its
- * lower half holds the text overlay, while the card and image background colors come from the view
- * model's styles.
+ * as its success content. The overlay's lower row holds the text overlay and is as tall as that
+ * text needs, and its upper row holds content supplied by the caller in the remaining height. The
+ * card and image background colors come from the view model's styles.
  */
 package com.selritor.ptm.ui.cards
 
@@ -119,8 +119,8 @@
                     Column(
                         modifier = rowModifier,
                     ) {
-                        // Both rows carry weight 1f, so they split the column evenly; for example,
-                        // a 200dp card gives each row 100dp.
+                        // Only this row carries a weight, so it gets the height the text row leaves
+                        // over; for example, a 200dp card with a 130dp text row leaves 70dp here.
                         Row(
                             modifier =
                                 Modifier
@@ -130,14 +130,14 @@
                             verticalAlignment = Alignment.CenterVertically,
                             content = rowOverlayContent,
                         )
-                        // This row fills the bottom half of the card and aligns its content to the
-                        // bottom.
+                        // This row sits at the bottom of the card and is as tall as its text needs,
+                        // up to the full card height. It must stay unweighted, since a weight would
+                        // override the intrinsic height.
                         Row(
                             modifier =
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(IntrinsicSize.Min)
-                                    .weight(1f),
+                                    .height(IntrinsicSize.Min),
                             verticalAlignment = Alignment.Bottom,
                         ) {
                             // The text overlay takes the whole lower row minus the padding on
